When an entry's meal type matches none of the known keys, its card still shows the type label with empty text, which leaves a blank gap above the title. Cards without a recognised meal type should hide the type label completely.

Today onBindViewHolder passes the result of getStringType straight to holder.textType.setText. getStringType checks for breakfast, snack1, lunch, snack2 and dinner by substring and falls back to an empty string. So a type such as "brunch" or "supper" produces a visible TextView with no text. It still takes up its row in the card layout, so the title sits under an empty line. The label stays visible in every case, and nothing in the binding looks at whether a label was found.

The empty string is already the adapter's own signal for "no known type", so I want the binding to act on it rather than change what getStringType returns. I could return null for unmatched types, but that would force a null check at the call site and change the method's contract for no gain. I could also map unknown types to a generic word, but there is no localized string for that among the resources this adapter uses, and inventing one is out of scope. Hiding the view with View.GONE is the smallest change. It probably lets the title move up, depending on how row_meal_plan_more lays things out, which still has to be checked.

Rows are recycled, so hiding alone is not enough. A holder that was hidden for an "other" entry can later be bound to a "lunch" entry, and then it must become visible again. The binding therefore sets the visibility on both branches. The text is still set every time, so a hidden view never keeps a stale label. The doc comment on getStringType currently ends the story at "gives an empty string", so I extend it to say the empty result hides the label. A null type still throws as before.

For example, with type "lunch_2" the label reads the lunch string and is VISIBLE, before and after. With type "brunch", today the label is VISIBLE with text "". After the change it is GONE. A test should bind an unmatched entry and then a matched one to the same holder, and check that the label is hidden and then shown again.

@@ -73,7 +73,15 @@
 
         final MealPlanDaysModel mpModel = (MealPlanDaysModel) items.get(position);
 
-        holder.textType.setText(getStringType(mpModel.getType()));
+        String strType = getStringType(mpModel.getType());
+        holder.textType.setText(strType);
+        if (strType.isEmpty()) {
+            // No known meal type matched, so the label is hidden rather than left as a blank gap.
+            holder.textType.setVisibility(View.GONE);
+        } else {
+            // Rows are recycled, so a label hidden for an earlier entry has to be shown again.
+            holder.textType.setVisibility(View.VISIBLE);
+        }
         holder.textTitle.setText(mpModel.getTitleMP());
         // With a cook time of 25, this reads the cook-time label, then " 25 ", then the minute
         // label.
@@ -113,7 +121,8 @@
      * Maps a raw type key to a localized label by substring, checking breakfast, snack1, lunch,
      * snack2 and dinner in that order, so the first match wins. For example, "lunch_2" gives the
      * lunch label, both snack keys give the same snack label, and anything unmatched gives an
-     * empty string. A null type throws.
+     * empty string, which makes onBindViewHolder hide the type label for that row. A null type
+     * throws.
      */
     private String getStringType(String type) {
         String strType;
